The Chamonix "sort by time" list only shows tunes in the order the database hands them back. There is no way to flip it, so someone who wants the other end of the list (for example the slowest times when the order is fastest-first) has to scroll all the way down. Add a menu option that reverses the order of the list and switches back again. Tapping a tune must still open the right tune. The chosen order should survive a screen rotation. The existing add and sort menu entries must keep working as they do now.

Right now the activity sets up a SimpleCursorAdapter with no cursor, mapping the "sorttime" column to R.id.tunesTextView. On every onResume it runs GetContacts. That task opens its own ChamonixSortTiDbCon, calls getAllContacts() in the background, and in onPostExecute hands the cursor straight to conAdapter.changeCursor(result). Whatever order that query produces is the only order the user ever sees. It is probably ascending by sorttime, but the activity does not decide that, and it offers nothing to change it.

The order is fixed inside the connector's query, and I should not change getAllContacts or its signature, because the connector class lives elsewhere. So the reversal has to happen in this activity, over the cursor it already gets. The cleanest way is a small CursorWrapper subclass that maps positions. Position p among n rows becomes n - 1 - p. CursorAdapter reads rows only through moveToPosition, both in getView and in getItemId. So flipping there reverses what is displayed, and it keeps each row's id tied to its own row. The click listener passes that id as ROW_IID, so ChamonixESD still opens the tune that was tapped.

Other options are worse. Sorting the rows into a Java list would mean dropping the cursor adapter and copying columns by hand. A second connector method with a DESC order would mean changing the other file. The wrapper adds one small private class and leaves the loading, the onStop cleanup and the connector life cycle exactly as they are.

For the wrapper to behave like a real cursor, the values -1 (before first) and getCount() (after last) must keep their meaning. A private flip helper maps only positions in [0, count) and passes everything else through, so AbstractCursor still clamps odd values as it does today. getPosition applies the same flip to the wrapped cursor's position, because the mapping is its own inverse. moveToFirst, moveToLast, moveToNext, moveToPrevious and move are all expressed through moveToPosition and getPosition, so no path reaches the wrapped cursor unflipped. isFirst and isLast also go through getPosition and check for a non-empty cursor. close and deactivate pass straight through CursorWrapper. That means onStop's cursor.deactivate() and changeCursor(null) still release the underlying cursor, and openDbCon is still closed afterwards.

Take a concrete case: three rows come back as A, B, C with ids 7, 8, 9. Today position 0 shows A and getItemId(0) is 7. With the order reversed, position 0 moves the wrapped cursor to 2, so it shows C and getItemId(0) is 9. Tapping the top row then opens tune 9, which is the tune on screen. With zero rows, moveToLast asks for position -1, which passes through and returns false, just like an empty plain cursor.

The toggle goes into the options menu. R.menu.sortbytimemenu belongs to the resources and I am not touching it, so in onCreateOptionsMenu I add the item in code after inflating. Its id is Menu.FIRST + 100, a compile-time constant that can sit in the existing switch and stays clear of the generated R.id values. The title names the action it will perform: "Reverse order" while the list is in query order, "Normal order" once it is reversed. It is updated on each toggle. I use a title rather than a checkmark because checkmarks do not show in the old icon menu.

When the item is chosen, the flag flips and a new GetContacts runs. onPostExecute reads the flag when it finishes and wraps the result only when reversed is true and the result is not null. Requerying, instead of wrapping the cursor already in the adapter, avoids a trap. changeCursor closes the old cursor, so rewrapping the live cursor would close the very data it wraps. A fresh task also goes through the existing handover, which closes the previous openDbCon and keeps the new one. The case returns true directly, because it is handled here. The other cases still break and fall through to super.onOptionsItemSelected, so the comment about the superclass result remains true for them.

The flag must survive a rotation, or the list would silently jump back to query order. onSaveInstanceState stores it in the Bundle, and onCreate reads it back when savedInstanceState is not null. A fresh launch from the other sort screens, such as ChamonixSortPpTunes starting this class with a plain Intent, has no saved state and so still starts in query order. Those callers see no difference. I do not persist the flag in preferences, because the other sort screens do not remember anything either.

One edge case is two loads in flight, for example a quick double toggle. Because each onPostExecute reads the current flag, whichever load finishes last still shows the order that matches the final state of the flag. The connector handover closes the earlier connection either way.

A test should cover several things. With a three-row cursor, the wrapped adapter should show the rows in reverse, and getItemId(0) should equal the last row's id. moveToPosition(-1) and moveToPosition(getCount()) on the wrapper should leave isBeforeFirst and isAfterLast true. Toggling twice should bring back the original order. After a recreate with the flag set, the list should still come up reversed and the menu should read "Normal order".

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,10 +29,16 @@
 	private CursorAdapter conAdapter;
 	private ChamonixSortTiDbCon openDbCon; // connector whose cursor the adapter holds
 	private ListView conListView;
+	// menu id for the order toggle; kept clear of the ids in sortbytimemenu
+	private static final int MENU_REVERSE = Menu.FIRST + 100;
+	private static final String STATE_REVERSED = "reversed";
+	private boolean reversed; // true when the list is shown in reverse query order
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null)
+		reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
 
 	conListView = getListView();
 	conListView.setOnItemClickListener(viewConListener);
@@ -59,6 +66,12 @@
 		new GetContacts().execute((Object[]) null);
 
 	}//onresume
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}//onsaveinstancestate
 
 	@Override 
 	protected void onStop(){
@@ -88,7 +101,7 @@
 		// use the Cursor returned from the doInBackground method
 				@Override
 				protected void onPostExecute(Cursor result) {
-					conAdapter.changeCursor(result);
+					conAdapter.changeCursor(reversed && result != null ? new ReversedCursor(result) : result);
 					// The connector stays open while the adapter reads its cursor; the previous one is closed.
 					if (openDbCon != null) openDbCon.close();
 					openDbCon = dbConnectors;
@@ -96,11 +109,58 @@
 
 	}//get contacts
 
+	/**
+	 * Presents a cursor's rows in the opposite order. Positions -1 and getCount() keep their
+	 * before-first and after-last meaning; each row keeps its own row id.
+	 */
+	private static class ReversedCursor extends CursorWrapper{
+		ReversedCursor(Cursor cursor){
+			super(cursor);
+		}
+
+		private int flip(int position){
+			int count = getCount();
+			return (position >= 0 && position < count) ? count - 1 - position : position;
+		}
+
+		@Override
+		public boolean moveToPosition(int position){
+			return super.moveToPosition(flip(position));
+		}
+
+		@Override
+		public int getPosition(){
+			return flip(super.getPosition());
+		}
+
+		@Override
+		public boolean move(int offset){ return moveToPosition(getPosition() + offset); }
+
+		@Override
+		public boolean moveToFirst(){ return moveToPosition(0); }
+
+		@Override
+		public boolean moveToLast(){ return moveToPosition(getCount() - 1); }
+
+		@Override
+		public boolean moveToNext(){ return moveToPosition(getPosition() + 1); }
+
+		@Override
+		public boolean moveToPrevious(){ return moveToPosition(getPosition() - 1); }
+
+		@Override
+		public boolean isFirst(){ return getCount() > 0 && getPosition() == 0; }
+
+		@Override
+		public boolean isLast(){ return getCount() > 0 && getPosition() == getCount() - 1; }
+	}//reversed cursor
+
 
 
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 	getMenuInflater().inflate(R.menu.sortbytimemenu, menu);
+	menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, reversed ? "Normal order" : "Reverse order");
 	return true;
 	}//onCreateOptionsMenu
 
@@ -108,6 +168,12 @@
 		public boolean onOptionsItemSelected(MenuItem item){
 		// switch statement
 		switch (item.getItemId()){
+		case MENU_REVERSE :
+		reversed = !reversed;
+		item.setTitle(reversed ? "Normal order" : "Reverse order");
+		// query again so the new order is applied to a fresh cursor
+		new GetContacts().execute((Object[]) null);
+		return true;
 		case R.id.addtune : 
 		startActivity(new Intent(ChamonixSortTiTunes.this, ChamonixESD.class));
 		break;
